The set-as-wallpaper tests check too little. The chooser check only asks that the attached uri starts with the external images uri. A wrong row id, or a row that records some other path, would still pass. The numbered copies are checked for only two names. The viewer's denial path is never exercised. The recorded wallpaper stream is static and is never cleared, so one test's result can leak into another's.

I want exact row and path checks, a clean slate before each test, and cases for these unpinned paths. Set-as is the one feature that writes into shared storage, so a silent regression there would reach users' galleries.

Every set-as test but the fallback one funnels through `assertSetAsChooserFor`. Today it takes the chosen intent and checks that the action is `ACTION_ATTACH_DATA`. It then checks that the data uri's string starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and that the copy under the public pictures directory has the asset's bytes. The javadoc says the intent is "checked to carry the media store row of the copy", but the prefix check does not do that. A uri pointing at row 7, at a hard-coded row, or at a row holding an unrelated file would all pass. Only the prefix is pinned.

`MediaStoreStandIn` already gives me what I need to pin the row exactly. Its `insert` appends the `DATA` value to `paths` and returns `ContentUris.withAppendedId(uri, paths.size() - 1)`. Its comment says the first copy becomes `EXTERNAL_CONTENT_URI/0`. The list index is the row id, and the list entry is the path the app handed over. The test cannot reach that list today, because `installMediaStore` registers an anonymous `new MediaStoreStandIn()` and keeps no reference. So the first step is to keep the registered instance in a field. `@Before` runs per test, so each test gets a fresh instance and rows start at 0 in every test.

With the field in place, `assertSetAsChooserFor` can take the expected row. It compares `attach.getData()` for equality with `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, row)`, and asserts that `mediaStore.paths.get(row)` equals the copy file's absolute path. That is strictly stronger than the prefix check. Any uri equal to the built one also starts with the prefix, so nothing is loosened. The helper must become an instance method because it reads the field. All its callers are instance test methods, so that costs nothing. I also pull the copy's file construction into a small `wallpaperCopy(name)` helper, because the new denial case needs to ask whether the file exists without reading it.

For the path comparison I use `getAbsolutePath()`. `Environment.getExternalStoragePublicDirectory` returns an absolute directory, so the child's path and its absolute path are the same string. That should match what the app puts in `DATA`, provided it passes the file's path directly, which is probably the case since the stand-in reads that column. If the app stored a relative or canonicalised form, this check would catch it. That is the point.

Here is what the stronger check changes in the existing grid test. Under the present lines, the first set-as yields data `content://media/external/images/media/0` and passes the prefix check. A broken implementation that always attached `.../media/0` would also pass on the second call. Under the new lines, the first call must carry row 0 with `paths.get(0)` ending in `Illuminati Wallpaper/wallpaper.jpg`. The second must carry row 1 with `paths.get(1)` ending in `wallpaper1.jpg`. A stale row 0 on the second call now fails.

Pinning a row id of 0 everywhere still leaves one hole: an implementation that ignored the insert's return value and always attached row 0 would pass every single-copy test. So I add a case that seeds two unrelated paths into the stand-in before any set-as. The copy's insert then returns id 2. If the app queries first, the stand-in's query matches on `args[0]`, finds nothing for the new path and returns an empty cursor, so the insert still happens. Either way the chooser must carry row 2 and `paths` must end up with three entries, the seeded ones untouched. I start the grid only after seeding. The seeding only touches the list and never goes through a resolver, so order hardly matters, but it reads more clearly.

The numbering of copies is checked only for `wallpaper.jpg` and `wallpaper1.jpg`. The second name could come from a special case rather than a counter, and nothing would notice. I extend the grid test with a third set-as that must produce `wallpaper2.jpg` at row 2. I also assert that the first copy still holds the asset's bytes afterwards, so a later copy cannot silently overwrite an earlier one.

The same test ends with two change broadcasts and expects exactly one toast. Adding a third set-as before those broadcasts should leave that count alone if the toast is guarded the way the current two-set-as version implies. That is probably so, and the case will say so plainly if it is not.

The viewer has its own "set as wallpaper" menu item, `R.id.set_as_wallpaper`. So far it is driven only in the fallback test with activity checking on, where the chooser cannot start. With storage granted and activity checking off, a click should start the chooser like the grid does. I add a case that clicks it twice and expects `wallpaper.jpg` at row 0, then `wallpaper1.jpg` at row 1. `viewerAt(1)` lands on the page the other tests treat as `PHOTO_2`, which the shared helper compares against.

The permission flow on the grid already covers denial: after `PERMISSION_DENIED`, nothing starts. The viewer's rationale test only covers the grant. I add the mirror case. The rationale is set as due, the positive button is clicked, and the looper is idled so the request with code 2 goes out. I clear the started-activity queue as the grid test does, then deliver `PERMISSION_DENIED`. The expectations are that no activity starts, no `wallpaper.jpg` exists under the pictures folder, and the media store received no rows. The last two go beyond the grid's check. A denied write permission should mean no copy at all, and the fresh per-test stand-in makes the empty-list assertion meaningful. This needs `assertFalse`, which is not imported yet, so I add that static import next to the others.

Then there is the static `WallpaperManagerStandIn.wallpaper`. Its comment says outright that nothing resets it between tests. The one test using that shadow asserts the field equals the asset after the direct set. If that ran after some earlier run had left the same bytes there, the assertion could pass without `setStream` ever being called. I clear the field in `@Before`, next to the media store registration, and rewrite the comment to say where it is cleared rather than leave it claiming the opposite.

With the reset in place I can sharpen that test in two spots. Before the first click, the field must be null, which proves the later non-null value comes from this test's `setStream`. Before the picker step, I null the field again. After `ACTION_SET_WALLPAPER` is started, I assert it is still null. The existing comment says the picker starts "instead of setting the wallpaper directly", and until now only the first half was checked. I extend that comment so it describes the extra check.

I considered other routes. One was adding getters to the stand-in, or a static registry of the last registered provider. A field on the test class is simpler and matches how the stand-in's `paths` is already package-visible. Another was looking the row up through the resolver with a query. But the stand-in's query ignores the selection and returns only an `_ID`, so it could not confirm the path. Reading `paths` directly is the honest check.

Edge cases: the cast `(int) row` is safe because the ids are list indices. If the app attached a row past the end, `paths.get` would throw. That is a failure with a clear index in it, which is acceptable in a test. The fallback test never calls `assertSetAsChooserFor`, so its media store state does not matter. No production code changes, and every existing assertion is kept or replaced by a stricter equivalent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -93,9 +94,19 @@
         }
     }
 
+    /**
+     * The media store registered for the running test, kept so checks can read the paths it took
+     * and seed rows ahead of a copy.
+     */
+    private MediaStoreStandIn mediaStore;
+
     @Before
     public void installMediaStore() {
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreStandIn());
+        mediaStore = new MediaStoreStandIn();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+        // The recorded wallpaper is static, so it is cleared here to keep one test's stream out of
+        // the next test's checks.
+        WallpaperManagerStandIn.wallpaper = null;
     }
 
     /**
@@ -147,13 +158,23 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The "set as" chooser's intent, checked to carry the media store row of the copy. */
-    private static void assertSetAsChooserFor(Activity activity, String copyName) throws Exception {
+    /** The file a set-as copy with that name is written to, under the public pictures directory. */
+    private static File wallpaperCopy(String copyName) {
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "Illuminati Wallpaper/" + copyName);
+    }
+
+    /**
+     * The "set as" chooser's intent, checked to carry exactly the media store row the copy was
+     * given, and that row checked to hold the copy's path.
+     */
+    private void assertSetAsChooserFor(Activity activity, String copyName, long row) throws Exception {
         Intent attach = TestSupport.chosen(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        assertArrayEquals(asset(PHOTO_2), read(new FileInputStream(new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), "Illuminati Wallpaper/" + copyName))));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), attach.getData());
+        File copy = wallpaperCopy(copyName);
+        assertArrayEquals(asset(PHOTO_2), read(new FileInputStream(copy)));
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get((int) row));
     }
 
     @Test
@@ -235,11 +256,16 @@
         grantStorage();
         Gallery184992 grid = BrowseGalleryTest.startGrid();
         // The first set-as writes wallpaper.jpg; the second finds that name taken and writes
-        // wallpaper1.jpg.
+        // wallpaper1.jpg, and the third writes wallpaper2.jpg. Each copy is inserted as its own
+        // media store row, in order, and no later copy overwrites an earlier one.
         assertTrue(grid.onContextItemSelected(item(gridMenu(grid, 1), 1)));
-        assertSetAsChooserFor(grid, "wallpaper.jpg");
+        assertSetAsChooserFor(grid, "wallpaper.jpg", 0);
         grid.onContextItemSelected(item(gridMenu(grid, 1), 1));
-        assertSetAsChooserFor(grid, "wallpaper1.jpg");
+        assertSetAsChooserFor(grid, "wallpaper1.jpg", 1);
+        grid.onContextItemSelected(item(gridMenu(grid, 1), 1));
+        assertSetAsChooserFor(grid, "wallpaper2.jpg", 2);
+        assertEquals(3, mediaStore.paths.size());
+        assertArrayEquals(asset(PHOTO_2), read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
 
         // Two change broadcasts run on the idled looper still give exactly one toast.
         grid.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -268,7 +294,7 @@
         // writes wallpaper.jpg.
         grid.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooserFor(grid, "wallpaper.jpg");
+        assertSetAsChooserFor(grid, "wallpaper.jpg", 0);
     }
 
     @Test
@@ -291,18 +317,64 @@
         grantStorage();
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooserFor(viewer, "wallpaper.jpg");
+        assertSetAsChooserFor(viewer, "wallpaper.jpg", 0);
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerStartsAndWritesNothingWhenStorageIsDeniedAfterTheRationale() throws Exception {
+        Gallery184992_Content viewer = BrowseGalleryTest.viewerAt(1).get();
+        // The rationale is accepted, so the request goes out, but the user then denies it: like the
+        // grid, the viewer starts nothing, and no copy reaches the pictures directory or the media
+        // store.
+        shadowOf(viewer.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        viewer.onContextItemSelected(item(TestSupport.contextMenu(BrowseGalleryTest.page(viewer, 1)), 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        shadowOf(viewer).clearNextStartedActivities();
+
+        viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertTrue(mediaStore.paths.isEmpty());
+    }
+
+    @Test
+    public void viewerSetsWallpaperThroughNumberedCopiesToo() throws Exception {
+        // The viewer's own menu item follows the grid's naming: wallpaper.jpg first, then
+        // wallpaper1.jpg once that name is taken, each with the next media store row.
+        grantStorage();
+        Gallery184992_Content viewer = BrowseGalleryTest.viewerAt(1).get();
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertSetAsChooserFor(viewer, "wallpaper.jpg", 0);
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertSetAsChooserFor(viewer, "wallpaper1.jpg", 1);
+    }
+
+    @Test
+    public void setAsCarriesTheRowTheMediaStoreReturnsEvenAfterEarlierRows() throws Exception {
+        // Two unrelated rows already sit in the media store, so the copy's insert returns id 2;
+        // the chooser has to carry that id and not assume the copy is the first row.
+        mediaStore.paths.add("/elsewhere/first.jpg");
+        mediaStore.paths.add("/elsewhere/second.jpg");
+        grantStorage();
+        Gallery184992 grid = BrowseGalleryTest.startGrid();
+        assertTrue(grid.onContextItemSelected(item(gridMenu(grid, 1), 1)));
+        assertSetAsChooserFor(grid, "wallpaper.jpg", 2);
+        assertEquals("/elsewhere/first.jpg", mediaStore.paths.get(0));
+        assertEquals(3, mediaStore.paths.size());
     }
 
     /** Records the stream set as wallpaper, in place of Robolectric's shadow, which needs SDK 36. */
     @Implements(WallpaperManager.class)
     public static final class WallpaperManagerStandIn {
         /**
-         * Static so the test can read it after the viewer sets the wallpaper; nothing resets it
-         * between tests.
+         * Static so the test can read it after the viewer sets the wallpaper; installMediaStore
+         * clears it before each test.
          */
         static byte[] wallpaper;
 
@@ -322,18 +394,22 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true);
         Gallery184992_Content viewer = BrowseGalleryTest.viewerAt(1).get();
+        assertNull(WallpaperManagerStandIn.wallpaper);
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
         assertArrayEquals(asset(PHOTO_2), WallpaperManagerStandIn.wallpaper);
 
         // Once an app resolves ACTION_SET_WALLPAPER, the next set-as starts that picker instead of
-        // setting the wallpaper directly.
+        // setting the wallpaper directly, so the stream recorded from the first set-as is cleared
+        // and must stay unset.
         Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "wallpaper.picker";
         info.activityInfo.name = "wallpaper.picker.Picker";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(picker, info);
+        WallpaperManagerStandIn.wallpaper = null;
         viewer.onContextItemSelected(item(TestSupport.contextMenu(BrowseGalleryTest.page(viewer, 1)), 1));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertNull(WallpaperManagerStandIn.wallpaper);
     }
 }
